When locking or saving a dependency field fails, nothing this entity writes says which row was involved or which operation was under way, and an attribute index outside the valid range ends in a bare array error. Someone investigating must reproduce the problem to learn which dependency it concerned. We want the log to name the dependency, the operation and the cause when a lock or save fails, to report a bad attribute index together with the valid range, and to offer optional tracing of normal locks and saves. Results and exceptions that callers get must stay the same.

The entity overrides lock and doDML, but each override only calls its super method, and the comments there say as much. So the class sits exactly where a dependency row is locked and written, knows which row it is, and records nothing. If the framework call throws, the exception passes straight through without this class adding the row or the operation to any log. The framework's message may carry some of that, but nothing here guarantees it.

getAttributeEnumForIndex has a similar gap. It indexes straight into the array from AttributesEnum.staticValues(), and its comment says the index must be below 6. A wrong index therefore ends in an ArrayIndexOutOfBoundsException that knows about an array but not about DependencyField attributes. The likely cause would be a mismatch between attribute definitions and the enum, and for that the useful facts are the entity, the index asked for and the range that would have been valid.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so tracing can be switched on for this entity alone. Failures go out at WARNING, which is normally enabled. A normal DML call is traced at FINE and a normal lock at FINER, since locks are probably requested more often than rows are written and would otherwise drown the more interesting lines.

Both overrides get the same shape: an optional trace line, then the super call inside a try, then a catch of RuntimeException that logs and rethrows the same object. I do not wrap the exception, although that would put the row details in its message, because callers probably distinguish framework exceptions by type and wrapping would break them. Errors outside RuntimeException are not caught and pass through unlogged, which is acceptable because they rarely concern one particular row.

For the failure line I put the exception's string form in the message and leave the stack trace out. The exception is still thrown, so whoever finally handles it has the full trace, and printing it here as well would probably duplicate it. What is lost at that outer level is the identity of the row, and that is the part worth recording here.

The row is described by apiName, fieldApiName and businessObjectFullName. FieldMetadata declares those three attributes as the key of this entity, so together they identify one dependency. The description is built only when a line will use it: behind a level check for the traces, and in the catch for failures. A successful call with tracing off costs just a level check. Reading attributes in a catch has one danger: the row may be in a state where the getter itself throws, and that second exception would replace the real one. So describeRow catches a RuntimeException of its own and returns a short text saying that the key is unavailable.

The operation reaches doDML as an int, which is awkward in a log. I translate it with the framework's DML_INSERT, DML_UPDATE and DML_DELETE constants, and any other value is printed as the word operation followed by its number. That way an unexpected code is still reported and not mislabelled. The translation is used only for log text and has no influence on what is passed to super.doDML.

Take an insert for a row with apiName Region, fieldApiName City and businessObjectFullName Address, where the framework throws. Under the present lines the exception simply leaves the method. Under the new ones a warning first reads "INSERT of dependency field apiName=Region, fieldApiName=City, businessObjectFullName=Address failed:" followed by the exception, and then the same exception object leaves the method. For the index lookup, 9 throws an ArrayIndexOutOfBoundsException today. Afterwards it throws the same type from the same kind of array access, preceded by a warning that names index 9 and the range 0 to 5. Index 0 returns apiName in both cases and logs nothing.

The range check must cover negative values as well as values at or above the length, and it must only log. Returning null or throwing another type would change the contract for callers. I take the upper bound from the array length and not from a literal, so the message stays right if the enum grows. The comments claiming that the overrides add nothing become false, so they have to change along with the code.

A test should attach a handler to the class logger and pin three things: index -1 and index 6 each give one warning and still throw, valid indexes give none, and a failing DML or lock gives one warning containing the three key values while the very same exception instance reaches the caller. A further case where a key getter throws should confirm that the original failure still wins. DefaultRESTApiImplFactory and FieldMetadata only use the enum and its staticValues, neither of which changes.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.field;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
@@ -13,17 +16,24 @@
  */
 public class DependencyFieldEOImpl extends BaseRESTApiEntityImpl {
 
+	private static final Logger LOGGER = Logger.getLogger(DependencyFieldEOImpl.class.getName());
+
 	@Override
 	public RESTApiImplFactory.ResourceName getObjectType() {
 		return RESTApiImplFactory.ResourceName.DependencyField;
 	}
 	
 	/**
-	 * The index must be below the constant count, 6.
+	 * The index must be below the constant count, 6. Any other index is logged before the lookup fails.
 	 */
 	@Override
 	public Enum getAttributeEnumForIndex(int i) {
-		return AttributesEnum.staticValues()[i];
+		AttributesEnum[] attributes = AttributesEnum.staticValues();
+		if (i < 0 || i >= attributes.length) {
+			LOGGER.log(Level.WARNING, "No DependencyField attribute at index {0}; valid indexes are 0 to {1}",
+					new Object[] { i, attributes.length - 1 });
+		}
+		return attributes[i];
 	}
 
   /**
@@ -181,8 +191,17 @@
    */
   @Override
   public void lock() {
-    // Adds nothing beyond the framework lock.
-    super.lock();
+    // Adds only logging to the framework lock.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Locking dependency field {0}", describeRow());
+    }
+    try {
+      super.lock();
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Lock of dependency field {0} failed: {1}",
+                 new Object[] { describeRow(), ex.toString() });
+      throw ex;
+    }
   }
 
   /**
@@ -190,7 +209,46 @@
    */
   @Override
   protected void doDML(int operation, TransactionEvent e) {
-    // Adds nothing beyond the framework DML for every operation.
-    super.doDML(operation, e);
+    // Adds only logging to the framework DML, for every operation.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} of dependency field {1}",
+                 new Object[] { describeOperation(operation), describeRow() });
+    }
+    try {
+      super.doDML(operation, e);
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING, "{0} of dependency field {1} failed: {2}",
+                 new Object[] { describeOperation(operation), describeRow(), ex.toString() });
+      throw ex;
+    }
+  }
+
+  /**
+   * Names a DML operation for log messages.
+   */
+  private static String describeOperation(int operation) {
+    if (operation == DML_INSERT) {
+      return "INSERT";
+    }
+    if (operation == DML_UPDATE) {
+      return "UPDATE";
+    }
+    if (operation == DML_DELETE) {
+      return "DELETE";
+    }
+    return "operation " + operation;
+  }
+
+  /**
+   * Describes this row by its key attributes for log messages. Never throws, so that it cannot
+   * hide the failure being logged.
+   */
+  private String describeRow() {
+    try {
+      return "apiName=" + getapiName() + ", fieldApiName=" + getfieldApiName()
+             + ", businessObjectFullName=" + getbusinessObjectFullName();
+    } catch (RuntimeException ex) {
+      return "(key unavailable: " + ex + ")";
+    }
   }
 }
